During a pinch, the picture slides along with whichever finger happens to be tracked, even when the fingers spread evenly around one spot, and moving only the other finger does not pan at all. Lifting the fingers after a pinch can also throw the picture sideways. Panning should follow all the fingers on the screen together. An even pinch should zoom in place and not count as a drag, and a finger landing or lifting must cause no jump. A fling should follow several fingers only if they travelled the same way. One-finger drags and flings must behave as they do now.

The drag logic works from a single pointer. updatePointer keeps activePointerId, takes the first pointer on ACTION_DOWN, moves to another one only when the tracked one lifts, and turns the id into activePointerIndex on every event. ACTION_MOVE then reads that one position and hands the difference from lastX and lastY to listener.onDrag. With one finger on the glass this is exactly right. With two, it treats half of the gesture as the whole of it.

The trouble shows because onTouchEvent gives every event to the scale detector first and then runs the drag code on the same event. A pinch is therefore reported as a zoom and, in addition, as a drag by however far the tracked finger went. That finger's travel is mostly the pinch itself, already expressed by the scale factor, so it is counted twice.

Take a touch slop of 8, a tracked finger at (300, 400) and a second at (500, 400). The first goes to 260 and the second to 540. Under the present lines dx is -40 and dy is 0, the distance 40 is at least 8, so dragging becomes true and onDrag receives -40 and 0. Yet the middle of the two fingers was at 400 before and is at 400 after. Following the middle gives a distance of 0, which stays under the slop, so no drag starts and only the zoom is reported.

The opposite case is wrong too. If the tracked finger rests and the other one moves 40 to the right, the present code sees no movement at all. The centre moves 20, which is the honest amount of panning in that gesture. When both fingers move 30 together, the tracked pointer and the centre agree on 30, so a clean two-finger pan keeps its distance.

One tempting alternative is to suppress drags whenever the scale detector is in progress. That would end the sliding, but it would also make it impossible to pan while zooming, which today works when both fingers move together. It would also leave a gap to deal with when the pinch ends, since lastX and lastY would be stale by then. Following the centre of all fingers keeps both motions available and separates them properly: the spread belongs to the zoom and the travel of the centre to the drag.

The centre has one hazard of its own: it jumps when the number of fingers changes. Say a drag is under way with one finger at (300, 400) and a second lands at (500, 400). The centre goes from 300 to 400 though nothing travelled. If the next move puts the fingers at 310 and 510, the centre is 410, and measured from 300 that would be a drag of 110. So lastX has to move by the same 100 at the moment of landing, which leaves the correct 10.

I prefer shifting the last position by the difference between the two centres over simply setting it to the new centre. Both centres are computed from the same event, once with and once without the finger concerned, so any distance not yet reported is kept. This matters before the slop is reached: a finger that has crept 5 out of 8 does not have to begin again because another one touches down. It also covers small movement carried by the landing or lifting event itself, which goes out with the next move. The present code resets lastX and lastY to the replacement finger when the tracked one lifts, so that bit of progress is lost there.

Lifting is the mirror image. The ACTION_POINTER_UP event still contains the finger that goes up, so the centre before counts everyone and the centre after skips the action index. Such an event always has at least two pointers, so skipping one never leaves an empty set to divide by. With three or more fingers the same arithmetic holds, because nothing in it assumes a pair.

Flings need the same care. At ACTION_UP the present code asks the tracker for a velocity without saying whose, and compares the larger component with minFlingVelocity. After a pinch, the samples of the last finger describe spreading, not panning. Suppose one finger moves at -1200 on x and the other at 1200, and they lift one shortly after the other. With a minimum of 50, either speed passes the comparison and the picture flies off to a side.

So when a finger lifts while others stay, I compare its velocity with that of each remaining one through the dot product. For the pinch above that is -1200 times 1200, a negative number, and the collected samples are cleared. The final lift then finds a velocity of 0 unless the remaining finger has moved on by itself, in which case its own new samples count. Two fingers flicked together give a positive product, the samples stay, and the fling still happens although fingers never leave the glass at quite the same instant. Clearing at every lift would be shorter, but it would kill that two-finger flick.

A product of zero also clears, which covers a resting finger or two at right angles. If a resting thumb is lifted in the middle of a one-finger drag, the drag loses only the samples gathered so far and the next moves fill the tracker again. The fling at the end should still come from the latest motion. I accept that small cost because a pinch with one planted finger is common and should not end in a throw.

Two details of the tracker follow from having several fingers. Pointer ids are reused, so a finger landing later may inherit the id of one that left; passing the landing event to the tracker begins a fresh trace for it. And at ACTION_UP I ask for the velocity of the pointer that is still in the event, at index 0, because the tracker's default choice may still be a finger that has already gone when no move came in between. For a gesture with a single finger that id is the only one there is, so the result is the same.

One finger is the case that must not shift at all. The centre of one point is a sum divided by 1, so x and y are what the tracked pointer gives today, the slop comparison is still at least touchSlop, and each move after the start still goes to onDrag. ZoomDraweeView constructs the detector with itself as listener and calls onTouchEvent and isScaling, and none of these signatures need to change. What does differ is that an even pinch no longer sets dragging, so any code that reads that state to recognise a touched picture should be checked; probably it wants a real drag anyway.

Tests should feed built MotionEvents and record the listener. The ones worth pinning are the symmetric pinch producing no onDrag, one of two fingers moving 40 producing 20, and the second finger landing mid-drag followed by a move of 10 producing exactly 10. For flings I would pin an opposed pair giving none, a parallel pair giving one, and a plain one-finger flick giving the same values as before. A three-finger lift belongs there too, since it exercises the skipped index away from the ends.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and pinch callbacks for a listener. onTouchEvent passes
- * each event to a ScaleGestureDetector, then updates which pointer is tracked, then runs the drag
- * logic on that pointer. A drag starts once movement from the down point reaches the touch slop;
- * after that, each move reports the delta since the last report. On lift, a velocity at or above
- * the minimum fling speed is reported as a fling.
+ * each event to a ScaleGestureDetector, then runs the drag logic on the centre of all fingers on
+ * the screen. A drag starts once the travel of that centre reaches the touch slop; after that, each
+ * move reports the delta since the last report. A finger landing or lifting moves the centre too,
+ * but that jump is never reported. On the last lift, a velocity at or above the minimum fling speed
+ * is reported as a fling, unless it comes from fingers that moved against each other.
  */
 package com.ms.engage.widget.zoomdraweeview;
 
@@ -15,15 +16,15 @@
 
 public class ZoomGestureDetector implements ScaleGestureDetector.OnScaleGestureListener {
    /**
-    * -1 means no pointer is tracked. The index is recomputed from this id on every event.
+    * Passed as the skipped index when every finger counts towards the centre.
     */
-   private int activePointerId = -1;
-   private int activePointerIndex = 0;
+   private static final int NO_POINTER = -1;
 
    private final ScaleGestureDetector scaleDetector;
    private VelocityTracker velocityTracker;
    private boolean dragging;
 
+   // Centre of the fingers at the last report, shifted along when a finger lands or lifts.
    float lastX;
    float lastY;
 
@@ -40,50 +41,65 @@
       this.touchSlop = configuration.getScaledTouchSlop();
    }
 
-   private void updatePointer(int action, MotionEvent ev) {
-      switch (action) {
-         case MotionEvent.ACTION_POINTER_UP: {
-            final int pointerIndex = ev.getActionIndex();
-            final int pointerId = ev.getPointerId(pointerIndex);
-
-            if (pointerId == activePointerId) {
-               // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
-               final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-               activePointerId = ev.getPointerId(newPointerIndex);
-               lastX = ev.getX(newPointerIndex);
-               lastY = ev.getY(newPointerIndex);
-            }
-            break;
-         }
-
-         case MotionEvent.ACTION_UP:
-         case MotionEvent.ACTION_CANCEL:
-            activePointerId = -1;
-            break;
-
-         case MotionEvent.ACTION_DOWN: {
-            activePointerId = ev.getPointerId(0);
-            break;
-         }
-      }
-      // findPointerIndex returns -1 when the id is absent from this event; the getTracked methods
-      // then fall back to the first pointer.
-      activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-   }
-
-   private float getTrackedX(MotionEvent event){
-      try {
-         return event.getX(activePointerIndex);
-      }catch (Exception e){
-         return event.getX();
-      }
-   }
-
-   private float getTrackedY(MotionEvent event){
-      try {
-         return event.getY(activePointerIndex);
-      }catch (Exception e){
-         return event.getY();
+   private float getCenterX(MotionEvent event, int skippedIndex){
+      float sum = 0;
+      int count = 0;
+      for (int i = 0; i < event.getPointerCount(); i++) {
+         if (i != skippedIndex) {
+            sum += event.getX(i);
+            count++;
+         }
+      }
+      return sum / count;
+   }
+
+   private float getCenterY(MotionEvent event, int skippedIndex){
+      float sum = 0;
+      int count = 0;
+      for (int i = 0; i < event.getPointerCount(); i++) {
+         if (i != skippedIndex) {
+            sum += event.getY(i);
+            count++;
+         }
+      }
+      return sum / count;
+   }
+
+   /**
+    * Moves the last position by the jump of the centre between two sets of fingers in one event.
+    * Travel that has not been reported yet is kept.
+    */
+   private void shiftLastPosition(MotionEvent ev, int skippedBefore, int skippedAfter) {
+      lastX += getCenterX(ev, skippedAfter) - getCenterX(ev, skippedBefore);
+      lastY += getCenterY(ev, skippedAfter) - getCenterY(ev, skippedBefore);
+   }
+
+   /**
+    * Forgets the collected velocity unless the lifted finger and all remaining ones travel the same
+    * way, so the end of a pinch is not taken for a fling.
+    */
+   private void dropOpposedVelocity(MotionEvent ev) {
+      if (null == velocityTracker) {
+         return;
+      }
+
+      velocityTracker.computeCurrentVelocity(1000);
+      final int liftedIndex = ev.getActionIndex();
+      final int liftedId = ev.getPointerId(liftedIndex);
+      final float liftedX = velocityTracker.getXVelocity(liftedId);
+      final float liftedY = velocityTracker.getYVelocity(liftedId);
+
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+         if (i != liftedIndex) {
+            final int pointerId = ev.getPointerId(i);
+            // The dot product is positive only when both fingers move in a similar direction.
+            final float dot = liftedX * velocityTracker.getXVelocity(pointerId)
+                  + liftedY * velocityTracker.getYVelocity(pointerId);
+            if (dot <= 0) {
+               velocityTracker.clear();
+               return;
+            }
+         }
       }
    }
 
@@ -96,27 +112,27 @@
                velocityTracker.addMovement(ev);
             }
 
-            lastX = getTrackedX(ev);
-            lastY = getTrackedY(ev);
+            lastX = getCenterX(ev, NO_POINTER);
+            lastY = getCenterY(ev, NO_POINTER);
             dragging = false;
             break;
          }
 
          case MotionEvent.ACTION_MOVE: {
-            x = getTrackedX(ev);
-            y = getTrackedY(ev);
+            x = getCenterX(ev, NO_POINTER);
+            y = getCenterY(ev, NO_POINTER);
 
             float dx = x - lastX, dy = y - lastY;
 
             if (!dragging) {
                // Use Pythagoras to see if drag length is larger than
-               // touch slop
+               // touch slop. An even pinch leaves the centre in place and starts no drag.
                dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
             }
 
             if (dragging) {
-               // Deltas are relative to the last reported position, so the onDrag calls sum to the
-               // total movement since the down point.
+               // Deltas are relative to the last position, so the onDrag calls sum to the total
+               // travel of the centre, without the jumps when a finger lands or lifts.
                listener.onDrag(dx, dy);
                lastX = x;
                lastY = y;
@@ -125,6 +141,23 @@
                   velocityTracker.addMovement(ev);
                }
             }
+            break;
+         }
+
+         case MotionEvent.ACTION_POINTER_DOWN: {
+            shiftLastPosition(ev, ev.getActionIndex(), NO_POINTER);
+
+            // Starts a fresh trace for this finger, whose id may have belonged to a lifted one.
+            if (null != velocityTracker) {
+               velocityTracker.addMovement(ev);
+            }
+            break;
+         }
+
+         case MotionEvent.ACTION_POINTER_UP: {
+            // The event still contains the finger that is going up.
+            shiftLastPosition(ev, NO_POINTER, ev.getActionIndex());
+            dropOpposedVelocity(ev);
             break;
          }
 
@@ -139,14 +172,17 @@
             // dragging is not reset on lift, so isDragging stays true until the next down.
             if (dragging) {
                if (null != velocityTracker) {
-                  lastX = getTrackedX(ev);
-                  lastY = getTrackedY(ev);
+                  lastX = getCenterX(ev, NO_POINTER);
+                  lastY = getCenterY(ev, NO_POINTER);
 
                   // Compute velocity in pixels per second
                   velocityTracker.addMovement(ev);
                   velocityTracker.computeCurrentVelocity(1000);
 
-                  final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                  // Ask for the last finger by id; the tracker may still default to a lifted one.
+                  final int pointerId = ev.getPointerId(0);
+                  final float vX = velocityTracker.getXVelocity(pointerId);
+                  final float vY = velocityTracker.getYVelocity(pointerId);
 
                   // If the velocity is at least minFlingVelocity, perform a fling
                   if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -173,13 +209,10 @@
    
    public boolean onTouchEvent(MotionEvent ev) {
       // The scale detector sees every event first, so a pinch and a drag can both report from the
-      // same move.
+      // same move. The drag then carries only the travel of the centre, not the spread.
       scaleDetector.onTouchEvent(ev);
 
-      final int action = ev.getActionMasked();
-      updatePointer(action, ev);
-
-      handleTouchAction(action, ev);
+      handleTouchAction(ev.getActionMasked(), ev);
       // Always consumes the event, so the view keeps receiving the rest of the gesture.
       return true;
    }
